The registration screen forgets how far the user got whenever Android recreates it, for example after a rotation, a locale or font change, or when the process is reclaimed in the background. The typed text comes back, but the screen falls back to the first step. The checked student fields become editable again, the login name and password inputs are hidden, and the student found on the server is lost. The user then has to repeat checks that already passed. The screen should come back exactly at the step it had reached, with the same fields locked and shown.

The screen runs a three-step flow with one button. The step is held in the field nextState and the student found in step one is held in studentId. Both are plain instance fields. Everything that expresses progress on screen is done imperatively inside the success handlers. The student check disables et_student_ID and et_student_name and makes et_login_name visible. The name check disables et_login_name and makes lyt_password visible. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

After a configuration change the activity is rebuilt from scratch. nextState starts again at STATE_CHECK_STUDENT, studentId is null, and initView sets et_login_name and lyt_password to INVISIBLE again. The EditTexts probably bring back their own text, because they have ids and EditText saves its text by default. They do not bring back their enabled flag, and the visibility is forced by initView anyway. So the user sees filled-in student fields that are editable again, and no trace of the name or password steps.

Here is an example. A parent passes both checks, types "abcdef" into both password fields, and rotates the phone. With the present lines the next click runs checkStudentInfo, because nextState is 1. That sends another jxhl2.findStudentIdByIdcard request, and after that the name must be checked again before the password inputs reappear. With the intended behaviour the click after rotation runs registAccounts directly. It sends the restored studentId, the still-locked login name and "abcdef", exactly as it would have without the rotation.

The state to preserve is small. Only nextState and studentId are not derivable from the views. I plan to override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the two values under two private bundle keys. The keys live only in the instance-state bundle of this activity. No server call and no shared preference depends on them, so naming them is free.

Restoring the numbers alone is not enough. The enabled flags and visibilities have to follow the step. Today that logic is written out twice inside anonymous listener classes. If I copied it into a restore path, it could drift from the handlers later. I therefore plan to pull each block into a small private method. showLoginNameStep locks the student fields and reveals the login name input. showPasswordStep locks the login name and reveals the password layout. The two success handlers call these methods instead of touching the views themselves, so the live path and the restore path cannot disagree about what a step looks like. I will move the explanatory comments about why the fields are frozen onto those methods, and keep a short version at the call sites.

The restore runs from onCreate after initView, and only when savedInstanceState is not null. It has to come after initView, because initView sets the later inputs to INVISIBLE and would otherwise undo the restore. A fresh start passes null, so a screen opened from PreLoginActivity with startActivity behaves exactly as today and starts at the student check with nothing locked.

I also considered recording the enabled and visibility flags themselves in the bundle. That duplicates what nextState already implies and opens the door to inconsistent combinations. For example, the password layout could be shown while nextState is still 2. Deriving the view state from the step keeps one source of truth.

The restore compares the saved value against the two later steps explicitly. For STATE_CHECK_NAME it sets nextState and calls showLoginNameStep. For STATE_REGIST it sets nextState and calls both methods, since step three also implies step two's locks. Any other value, including a missing key, for which the getInt default is STATE_CHECK_STUDENT, leaves the screen at step one as initView prepared it. The onClick switch already ignores unknown values, but a clean fallback is better than a screen where the button silently does nothing.

studentId is restored as saved. If it was null before the recreation, it stays null afterwards. That is the same value registAccounts would have sent without the rotation, so I am not changing behaviour in that edge. Rejecting a null id during restore would make a rotated screen act differently from an unrotated one, and that is not what this fix is about.

Two comments become false and need mending. The comment on nextState says it only moves forward and only inside successful response handlers. It now also takes a previously saved step on recreation. The comment on studentId says it stays null until step one succeeds. That is still true in spirit, but it should mention that it is carried across recreation. The comment in initView about INVISIBLE inputs stays correct, because they still start hidden and the restore reveals them afterwards.

One limitation remains, and I am leaving it alone deliberately. If the activity is recreated while a request is in flight, the Volley listener still belongs to the old instance. Its success handler advances the old instance's fields, not the new one's. The new screen stays at the step saved before the request completed, and the user simply taps next again. Handling that would mean re-attaching listeners across instances, which is a separate change. It would also be larger than the gap addressed here.

Back navigation is unaffected. onBackPressed still replaces the screen with PreLoginActivity and finishes. That deliberately drops progress, and a new launch gets no saved state. The existing test that waits for RegistActivity through host.until still gets a RegistActivity on a fresh launch, in step one as before.

A test should pin down the three restore cases. It should rotate at step two and check that both student fields are disabled, the login name input is visible and enabled, and the password layout is still invisible. It should rotate at step three and check that the login name is disabled and the password layout is visible. It should then click next and check that the request goes to jxhl2.registParentOfBinding with the same studentId as before the rotation. A fresh launch with no bundle should still show only the student fields.

The methods used are all present already. Bundle is imported, View visibility constants and setEnabled are already called in the file, and onSaveInstanceState is a standard Activity hook. No new import is needed.

@@ -43,17 +43,23 @@
 	private Button next_btn;
 
 	/**
-	 * Server-side student id from the first step. It stays null until that step succeeds and is
-	 * sent as studentId in registAccounts.
+	 * Server-side student id from the first step. It stays null until that step succeeds, is kept
+	 * across a recreation of the activity through the saved instance state and is sent as
+	 * studentId in registAccounts.
 	 */
 	private String studentId;
 	private final int STATE_CHECK_STUDENT = 1;
 	private final int STATE_CHECK_NAME = 2;
 	private final int STATE_REGIST = 3;
 
-	/**
-	 * Step the next button will run. It only moves forward, 1 to 2 to 3, and only inside
-	 * successful response handlers.
+	/** Bundle keys under which the step and the student id are kept across recreation. */
+	private static final String KEY_NEXT_STATE = "regist_next_state";
+	private static final String KEY_STUDENT_ID = "regist_student_id";
+
+	/**
+	 * Step the next button will run. It only moves forward, 1 to 2 to 3, inside successful
+	 * response handlers; apart from that it is only set back to a previously saved step when the
+	 * activity is recreated.
 	 */
 	private int nextState = STATE_CHECK_STUDENT;
 
@@ -72,6 +78,9 @@
 		});
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -90,6 +99,46 @@
 
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the step reached before the activity was recreated. The inputs restore their own
+	 * text, but not their enabled state, and initView hides the later inputs again, so the fields
+	 * of the steps already passed are locked and revealed here. Any saved value other than the
+	 * two later steps leaves the screen at the student check.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_NEXT_STATE, STATE_CHECK_STUDENT);
+		studentId = savedInstanceState.getString(KEY_STUDENT_ID);
+
+		if (savedState == STATE_CHECK_NAME) {
+			nextState = STATE_CHECK_NAME;
+			showLoginNameStep();
+		} else if (savedState == STATE_REGIST) {
+			nextState = STATE_REGIST;
+			showLoginNameStep();
+			showPasswordStep();
+		}
+	}
+
+	/**
+	 * Freezes the student fields, which keeps them matching the stored studentId, and reveals the
+	 * login name input.
+	 */
+	private void showLoginNameStep() {
+		et_student_ID.setEnabled(false);
+		et_student_name.setEnabled(false);
+
+		et_login_name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the name field, so that registAccounts later sends exactly the name that was checked,
+	 * and reveals the password inputs.
+	 */
+	private void showPasswordStep() {
+		et_login_name.setEnabled(false);
+		lyt_password.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -150,10 +199,7 @@
 
 							// Freezing the student fields keeps them matching the studentId just
 							// stored.
-							et_student_ID.setEnabled(false);
-							et_student_name.setEnabled(false);
-
-							et_login_name.setVisibility(View.VISIBLE);
+							showLoginNameStep();
 
 						} else if ("1".equals(bindStuVO.getFlag())) {
 							UICommonUtil.showToast(RegistActivity.this, "该账号不存在!");
@@ -204,8 +250,7 @@
 
 							// Locking the name field means registAccounts later sends exactly the
 							// name that was checked.
-							et_login_name.setEnabled(false);
-							lyt_password.setVisibility(View.VISIBLE);
+							showPasswordStep();
 						} else {
 							UICommonUtil.showToast(RegistActivity.this, getString(R.string.regist_name_exist));
 						}
@@ -290,6 +335,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the student id are saved; the look of each step follows from the step.
+		outState.putInt(KEY_NEXT_STATE, nextState);
+		outState.putString(KEY_STUDENT_ID, studentId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back replaces this screen with PreLoginActivity instead of returning to the previous
 		// activity, so any progress in the three steps is dropped.
